Every failed request goes through BaseObserver.onError, which works out the user-facing message by rethrowing the error it was given and catching it again. An outage makes every pending request fail at once, and paged list screens fail for each refresh or page. Each of those failures then takes the exception-dispatch path just to read its own type. Rethrowing is not needed here. The error should be classified without throwing it, and every type must still map to exactly the message it gets today. Stack traces should be printed for the same cases as now.

Today onError logs the throwable and then runs `throw e` inside a try whose catch clauses are HttpException, ConnectException, JsonSyntaxException, SubmitException, NullPointerException and finally Throwable. The throw exists only to let the catch clauses do a type dispatch. Nothing is really thrown out of the method, because the last clause catches everything. After that it picks a string, calls the onErrorResult hook, logs again and passes the string to the optional listener.

Using the exception machinery as a switch on type costs more than it should. The throwable already has its stack trace, so no new trace is filled in. But raising an exception still means walking the handler table and unwinding into a catch block. On Android's runtime that work is far heavier than a few instanceof tests, and it also tends to push the method off its fast compiled path. This method is not called once in a while. Every observer in the app inherits it: the plain BaseObserver subclasses on the roll-call and student screens, and the DataResultObserver, DataListResultObserver and PageListResultObserver families. When the network drops, many of these fail together, usually on the main thread, since the hook shows a toast.

So I want the same classification done with ordinary instanceof checks in the same order as the catch clauses. Order is what keeps the result equal. A catch list picks the first clause whose type matches, and a chain of early returns tested in the same sequence picks the same branch for any throwable. That holds for classes that extend one of these types, such as a subclass of NullPointerException, or any subclass of SubmitException. The final catch-all for Throwable becomes the fall-through return.

I move the mapping into a private static method, resolveErrorMessage, and give it a helper, httpErrorMessage, for the status-code switch. Returning from each branch removes the mutable errorStr and the break statements. It also leaves onError short, so the order of hook, log and listener stays easy to read. The methods are private, so no subclass or caller sees a new name. onErrorResult, the listener interface and the getters and setters keep their signatures. The call order in onError is unchanged: log the throwable, resolve the text, call onErrorResult, log the text, notify the listener.

I considered keeping the try block and only moving the HttpException case in front of it. That would help one branch and leave the rethrow for every other failure, including the common ConnectException when offline. A Map from Class to message is not a good fit either. A plain lookup keyed on the exact class would miss subclasses, and walking superclasses to fix that is more machinery than five ordered checks.

The stack-trace printing needs care, because it is observable on the console. In the current lines every branch except the HttpException one calls printStackTrace on the caught throwable, which is the same object as e. So in the new method the HTTP case returns before anything is printed. Every other case calls printStackTrace once on the error and then tests the remaining types. Printing before the checks rather than inside each branch gives the same output, since every non-HTTP path printed exactly once.

There is one edge case in the rethrow idiom. If onError were ever called with null, `throw e` would itself throw a NullPointerException. The NullPointerException clause would catch it, print that exception's stack trace and choose "暂无数据". RxJava does not deliver null to onError, but the method is public and a subclass could call it directly. An instanceof chain given null would pass over the HttpException check and then fail at the printStackTrace call. To keep the old result I replace a null argument with a fresh NullPointerException before classifying. That costs nothing on the normal path, and it yields the same text and a printed trace. The first log line still concatenates e itself, so it reads "onError:null" as before.

Two examples show the results stay the same. A retrofit HttpException with code 502 today enters the HttpException clause. The switch has no case for BAD_GATEWAY, so errorStr becomes "网络错误，请重新尝试" and no trace is printed. With the new lines, resolveErrorMessage sees an HttpException, passes 502 to httpErrorMessage, reaches the default and returns the same text, again without a trace. A java.net.ConnectException today is rethrown, caught by the second clause, printed, and mapped to "网络连接失败，请重新尝试". With the new lines it is not an HttpException, so it is printed and then matches the ConnectException check, which returns that same string. Either way the string then goes through onErrorResult and the listener exactly as before.

Some comments become false and need mending. The header of the class says onError rethrows the error so the catch clauses pick the message. It should now say that the type is checked in a fixed order from specific failures to a catch-all. The note on the status constants says that only NOT_FOUND, INTERNAL_SERVER_ERROR and GATEWAY_TIMEOUT get their own text "in onError". That text now lives in httpErrorMessage, so the comment should name that method. The statement itself still holds, because the switch keeps the same three cases and the same default. The unused constants stay where they are.

Nothing else in the class changes. The imports already cover HttpException, ConnectException, JsonSyntaxException and SubmitException, and instanceof needs nothing more. If SubmitException is a checked exception, the old catch clause only compiled because the try threw a Throwable. An instanceof test has no such rule, so it compiles either way.

A test should call onError on a subclass that overrides onErrorResult to record the string, once for each type. It should pass HttpException with 404, 500, 504 and another code such as 502, then ConnectException, JsonSyntaxException, SubmitException, NullPointerException, a plain RuntimeException and an Error. For each it should assert the exact message, and check that a listener set through setBaseObserverListener receives the same text after the hook. It should also cover a subclass of NullPointerException, which must still give "暂无数据", and a direct call with null, which must give the same text. A test that captures stderr can check that HttpException prints no trace and every other case prints exactly one.

@@ -1,6 +1,7 @@
 /*
  * RxJava observer base that turns a failed request into one user-facing message string and hands
- * it on. onError rethrows the error so the catch clauses pick the message by exception type. It
+ * it on. onError picks the message by checking the error's type in a fixed order, from the
+ * specific failures down to a catch-all, without rethrowing it. It
  * then passes the message first to the overridable onErrorResult, which shows a short toast by
  * default, and then to the optional BaseObserverListener. onComplete is forwarded to the same
  * listener. Subclasses supply onNext. onSubscribe only logs and does not keep the Disposable.
@@ -24,8 +25,8 @@
 
     static final String TAG = "BaseObserver";
     /**
-     * Only NOT_FOUND, INTERNAL_SERVER_ERROR and GATEWAY_TIMEOUT get their own text in onError; any
-     * other HTTP code, such as 502, falls to the default network-error text.
+     * Only NOT_FOUND, INTERNAL_SERVER_ERROR and GATEWAY_TIMEOUT get their own text in
+     * httpErrorMessage; any other HTTP code, such as 502, falls to the default network-error text.
      */
     private static final int UNAUTHORIZED = 401;
     private static final int FORBIDDEN = 403;
@@ -68,45 +69,56 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.d(TAG, "onError:" + e);
-        String errorStr;
-        try {
-            throw e;
-        } catch (HttpException httpException) {
-            switch (httpException.code()) {
-                case NOT_FOUND:
-                    errorStr = "网络连接失败";
-                    break;
-                case INTERNAL_SERVER_ERROR:
-                    errorStr = "服务器错误";
-                    break;
-                case GATEWAY_TIMEOUT:
-                    errorStr = "连接超时，请重新尝试";
-                    break;
-                default:
-                    errorStr = "网络错误，请重新尝试";
-            }
-        } catch (ConnectException e1) {
-            e1.printStackTrace();
-            errorStr = "网络连接失败，请重新尝试";
-        } catch (JsonSyntaxException e1) {
-            e1.printStackTrace();
-            errorStr = "应用解析数据错误，请重启app";
-        } catch (SubmitException e1) {
-            e1.printStackTrace();
-            errorStr = "提交数据失败，请重新提交";
-        } catch (NullPointerException e1) {
-            e1.printStackTrace();
-            errorStr = "暂无数据";
-        } catch (Throwable e1) {
-            e1.printStackTrace();
-            errorStr = "获取数据失败，请检查网络连接";
-        }
+        String errorStr = resolveErrorMessage(e);
         // The hook runs before the listener, so a subclass that overrides onErrorResult changes
         // the toast without stopping the listener callback.
         onErrorResult(errorStr);
         LogUtils.d(TAG, "onErrorResult:" + errorStr);
         if (baseObserverListener != null)
             baseObserverListener.onErrorResult(errorStr);
+    }
+
+
+    /**
+     * Maps a failure to the text shown to the user. The checks run from the most specific case to
+     * the catch-all, so a subclass of one of these types gets that type's text. Every case except
+     * an HTTP error prints the stack trace once.
+     */
+    private static String resolveErrorMessage(Throwable e) {
+        // RxJava never delivers null here, but a direct call with null is treated as a missing
+        // value, the same as a NullPointerException.
+        Throwable error = e != null ? e : new NullPointerException();
+        if (error instanceof HttpException) {
+            return httpErrorMessage(((HttpException) error).code());
+        }
+        error.printStackTrace();
+        if (error instanceof ConnectException) {
+            return "网络连接失败，请重新尝试";
+        }
+        if (error instanceof JsonSyntaxException) {
+            return "应用解析数据错误，请重启app";
+        }
+        if (error instanceof SubmitException) {
+            return "提交数据失败，请重新提交";
+        }
+        if (error instanceof NullPointerException) {
+            return "暂无数据";
+        }
+        return "获取数据失败，请检查网络连接";
+    }
+
+
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case NOT_FOUND:
+                return "网络连接失败";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器错误";
+            case GATEWAY_TIMEOUT:
+                return "连接超时，请重新尝试";
+            default:
+                return "网络错误，请重新尝试";
+        }
     }
 
 
